A due fee line only holds its amounts as text, so every screen that shows or takes a payment parses the text and does the fee arithmetic itself. Blank or missing amounts can crash those screens, and different screens handle concession, fine and tax in their own ways. The fee line should be able to report its own amounts as numbers, treating missing amounts as zero. It should also give the payable amount after concession, the tax on it, and the full total including the fine. It should say whether an amount the user enters can be accepted, honouring the partial-payment flag. Finally, it should split an entered amount into fine, pre-tax base and tax.

This class is the Gson model for one fee type in one installment. Nearly every money value on it is a String. That covers balance, amountPaid, amountToBePaid (read from the "FeeTypeAmmount" key), fineAmount and concession. The only numeric inputs to the fee arithmetic are gstPercentage, a primitive double, and isAllowPartialPayment, a primitive int. The class itself does no arithmetic at all. The comment on balance says so outright: arithmetic needs explicit parsing, and Double.parseDouble throws NumberFormatException on blank text and NullPointerException on null.

Because of that, the arithmetic lives in the screens. One adapter computes the payable amount as Double.parseDouble of the balance minus Double.parseDouble of the concession. Another backs the pre-tax balance out of an entered amount as (entered - fine) / (1 + gstPercentage / 100.0). So the rules are real and already in use, but each caller restates them in doubles. Any line whose concession comes back empty fails with NumberFormatException before anything is shown. The cause is plain. The model knows what the numbers mean but offers no way to read them as numbers, so every consumer parses raw text on its own.

I want the model to own this. It should give numeric views of the text amounts, the net payable amount, the tax on it, the full total, a yes/no answer for an entered amount, and the split of an entered amount into its parts. Callers can then move over one at a time. The existing String getters and setters stay exactly as they are, so every present caller keeps compiling and keeps getting the same strings.

For the numbers I use BigDecimal with two decimal places, rounded half up, through two constants at the top of the class. I could have kept double to match the current callers. But money summed and divided in double drifts by fractions of a paisa. The whole point is one authoritative figure, so an exact decimal type is the better base. BigDecimal and RoundingMode come from java.math, so two imports are added and nothing outside the standard library is needed.

Parsing sits in one private helper. Null, empty and whitespace-only text read as zero, because a missing key leaves the String field null and an empty value is the likeliest malformed case. Any other text goes through new BigDecimal after trimming. Garbage still throws NumberFormatException rather than being silently turned into zero. I prefer that to a fully lenient parse: a wrong fee that quietly becomes 0.00 is worse than a visible failure. The numeric getters cover balance, amount paid, full amount, fine and concession. I leave discount out on purpose. Its comment says it is touched only through setDiscount and getDiscount, and I want that to stay true.

For the computed figures I follow what the callers already do. The net payable amount is balance minus concession, floored at zero so an oversized concession cannot produce a negative due. Tax is that net times gstPercentage / 100, rounded. The total is net plus tax plus fine. The fine is not taxed, which matches the existing back-calculation, where the fine is subtracted before dividing by (1 + rate). The class comment on fineStatus says the class does not relate it to fineAmount. That stays true: the fine is always counted, whatever the status text says. Whether some statuses mean the fine is waived still has to be checked against the server, probably, but guessing at status values here would be worse.

The tax rate goes through one private method. gstPercentage is a raw double, so a zero, negative, NaN or infinite value yields a rate of zero. That guard matters because BigDecimal.valueOf throws on NaN and infinity. It also keeps a negative percentage near -100 from making the divisor zero. Dividing the percentage by one hundred always terminates, so that division needs no rounding mode.

The acceptance check is where the partial-payment flag finally gets used. Today the flag is exposed only as the raw int from getIsAllowPartialPayment. I add a boolean view that reads any non-zero value as true, and extend the field's comment to say so. An entered amount is scaled to two places first, and it must then be above zero. It must not exceed the total payable. It is accepted outright when it equals the total. Less than the total is accepted only if partial payment is allowed and the amount at least covers the fine, since the fine is settled first. A null amount is simply not acceptable. I scale before the zero test so that something like 0.004 cannot slip past the zero check and then match a zero total.

The split methods mirror the back-calculation already in use. The fine portion is the fine, or the entered amount when that is smaller. The base is whatever remains, divided by one plus the rate and rounded. The tax portion is the entered amount less the fine portion and the base, so the three parts always add back to the entered amount. A negative entered amount is treated as zero, and a null one throws NullPointerException, as each comment says. Unlike the acceptance check, these methods do their arithmetic, so a null there is a programming error, not user input.

Take the example of balance "1000", concession "100", fine "50" and gstPercentage 18. Today a caller gets 900 from its own parse of balance minus concession and computes any tax itself. With the new methods, the net payable amount is 900.00, the tax is 162.00 and the total is 1112.00. Splitting an entered 1112 gives a fine portion of 50.00. The base is 1062.00 divided by 1.180, which is 900.00, and the tax portion is 162.00. So the split and the forward computation agree exactly. Entering 500 is acceptable only when partial payment is allowed. Entering 30 is never acceptable, because it does not cover the fine of 50.

Now take the same line with concession "" instead of "100". The adapter that parses the concession with Double.parseDouble throws NumberFormatException today. The new net payable amount is 1000.00 and the tax is 180.00, so the total comes to 1230.00, and nothing throws.

Several comments have to change with this. The class header gains a sentence saying the class now works out numeric views and totals. The balance comment no longer says arithmetic needs explicit parsing. It points to the numeric view and keeps its warning about what Double.parseDouble does on the raw text, since that still holds for callers that parse it themselves. The GST comment says where the rate applies and what counts as no tax. The Paid, FineAmount and Concession fields gain short notes on how each enters the computed figures. The FeeTypeAmmount comment mentions its numeric view.

A test should pin down the 1000/100/50/18 case above exactly, including that the split adds back to the entered amount. It should cover null and blank amounts reading as zero, and non-numeric text still throwing. Concession above balance should give a net of 0.00. A gstPercentage of 0, negative or NaN should give no tax. Tests should also cover the acceptance boundaries: the exact total, one paisa over, an amount below the fine, and a partial amount with the flag both 0 and 1. Another useful case is a rate like 5 on an odd amount, where base rounding can leave the tax portion one paisa off the forward tax.

@@ -5,22 +5,36 @@
  * amounts and IDs arrive as strings, while pType, feeTypeId, gstPercentage and
  * isAllowPartialPayment are numeric and read 0 when their keys are missing. Setters let callers
  * change entries after parsing. The fields discount, paymentTypeId and isTransportFee carry no
- * Gson annotations and are assigned through their setters.
+ * Gson annotations and are assigned through their setters. On top of the raw text the class works
+ * out numeric views of its amounts, the payable amount after concession, the tax on it, the full
+ * total including the fine, whether an entered amount can be accepted, and how an entered amount
+ * splits into fine, pre-tax base and tax. All computed amounts have two decimal places.
  */
 package com.dalbenia.myclassboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeeDueDetailsModelClass {
 
+    /**
+     * Scale of every amount this class computes: two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @SerializedName("FeeType")
     @Expose
     private String feeType;
 
     /**
-     * Kept as text like the other amounts here, so arithmetic needs explicit parsing;
-     * Double.parseDouble throws NumberFormatException on blank or non-numeric text and
+     * Kept as text like the other amounts here; getBalanceValue gives it as a number and reads
+     * null or blank text as zero. Callers that still parse the text themselves with
+     * Double.parseDouble get NumberFormatException on blank or non-numeric text and
      * NullPointerException on null.
      */
     @SerializedName("Balance")
@@ -43,18 +57,26 @@
     @Expose
     private String postponedDate;
 
+    /**
+     * Amount already paid, as text. The computed totals work from balance and do not subtract
+     * this again.
+     */
     @SerializedName("Paid")
     @Expose
     private String amountPaid;
 
     /**
      * Full amount for this fee type, read from the "FeeTypeAmmount" key exactly as that key is
-     * spelled.
+     * spelled. getAmountToBePaidValue gives it as a number.
      */
     @SerializedName("FeeTypeAmmount")
     @Expose
     private String amountToBePaid;
 
+    /**
+     * Fine as text. In the computed totals the fine is added after tax, so it is never taxed and
+     * never reduced by the concession.
+     */
     @SerializedName("FineAmount")
     @Expose
     private String fineAmount;
@@ -130,7 +152,8 @@
 
     /**
      * Tax rate that goes with taxName; as a primitive double it is 0.0 when "GST_Percentage" is
-     * missing.
+     * missing. The computed tax amounts apply it to the net payable amount only; a zero,
+     * negative, NaN or infinite rate counts as no tax.
      */
     @SerializedName("GST_Percentage")
     @Expose
@@ -140,6 +163,9 @@
     @Expose
     private int feeTypeId;
 
+    /**
+     * Concession as text. The net payable amount is balance less this, never below zero.
+     */
     @SerializedName("Concession")
     @Expose
     private String concession;
@@ -346,7 +372,8 @@
 
     /**
      * Declared after the accessors but mapped the same way: an int flag from
-     * "IsAllowPartialPayment", 0 when the key is absent.
+     * "IsAllowPartialPayment", 0 when the key is absent. isPartialPaymentAllowed reads any
+     * non-zero value as true.
      */
     @SerializedName("IsAllowPartialPayment")
     @Expose
@@ -355,4 +382,159 @@
     public int getIsAllowPartialPayment() {
         return isAllowPartialPayment;
     }
+
+    /**
+     * True when "IsAllowPartialPayment" held a non-zero value, so that this line may be paid in
+     * parts.
+     */
+    public boolean isPartialPaymentAllowed() {
+        return isAllowPartialPayment != 0;
+    }
+
+    /**
+     * Balance as a number with two decimal places; null or blank text reads as zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Amount already paid as a number with two decimal places; null or blank text reads as zero.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
+    /**
+     * Full fee type amount as a number with two decimal places; null or blank text reads as zero.
+     */
+    public BigDecimal getAmountToBePaidValue() {
+        return parseAmount(amountToBePaid);
+    }
+
+    /**
+     * Fine as a number with two decimal places; null or blank text reads as zero. fineStatus is
+     * not consulted.
+     */
+    public BigDecimal getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
+    /**
+     * Concession as a number with two decimal places; null or blank text reads as zero.
+     */
+    public BigDecimal getConcessionValue() {
+        return parseAmount(concession);
+    }
+
+    /**
+     * Balance less concession, never below zero. This is the base the tax is charged on; the fine
+     * is not part of it.
+     */
+    public BigDecimal getNetPayableAmount() {
+        BigDecimal net = getBalanceValue().subtract(getConcessionValue());
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO;
+        }
+        return net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on the net payable amount at gstPercentage, rounded to two decimal places.
+     */
+    public BigDecimal getTaxAmount() {
+        return getNetPayableAmount().multiply(taxRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Everything due on this line: the net payable amount, its tax and the untaxed fine.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        return getNetPayableAmount().add(getTaxAmount()).add(getFineAmountValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether an amount the user entered can be taken for this line. After rounding to two
+     * decimal places it must be above zero and not above getTotalPayableAmount. Anything short of
+     * the full total is accepted only when partial payment is allowed, and even then it must at
+     * least cover the fine, which is settled first. A null amount is never acceptable.
+     */
+    public boolean isAcceptablePayment(BigDecimal entered) {
+        if (entered == null) {
+            return false;
+        }
+        BigDecimal amount = entered.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        int comparison = amount.compareTo(getTotalPayableAmount());
+        if (comparison > 0) {
+            return false;
+        }
+        if (comparison == 0) {
+            return true;
+        }
+        return isPartialPaymentAllowed() && amount.compareTo(getFineAmountValue()) >= 0;
+    }
+
+    /**
+     * Part of an entered amount that goes to the fine: the whole fine, or the entered amount when
+     * that is smaller. A negative entered amount counts as zero; a null one throws
+     * NullPointerException.
+     */
+    public BigDecimal getFinePortionOf(BigDecimal entered) {
+        return nonNegative(entered).min(nonNegative(getFineAmountValue()));
+    }
+
+    /**
+     * Pre-tax base inside an entered amount: the fine portion comes off first and the rest is
+     * divided by (1 + gstPercentage / 100), rounded to two decimal places. A negative entered
+     * amount counts as zero; a null one throws NullPointerException.
+     */
+    public BigDecimal getBaseAmountOf(BigDecimal entered) {
+        BigDecimal afterFine = nonNegative(entered).subtract(getFinePortionOf(entered));
+        return afterFine.divide(BigDecimal.ONE.add(taxRate()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax inside an entered amount: what is left after the fine portion and the pre-tax base, so
+     * the three parts always add back to the entered amount. A negative entered amount counts as
+     * zero; a null one throws NullPointerException.
+     */
+    public BigDecimal getTaxPortionOf(BigDecimal entered) {
+        return nonNegative(entered).subtract(getFinePortionOf(entered)).subtract(getBaseAmountOf(entered))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * gstPercentage as a fraction; zero, negative, NaN and infinite percentages give zero.
+     */
+    private BigDecimal taxRate() {
+        if (!(gstPercentage > 0) || Double.isInfinite(gstPercentage)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(gstPercentage).divide(HUNDRED);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return scaled.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : scaled;
+    }
+
+    /**
+     * Turns one of the text amounts into a number with two decimal places. Null, empty and
+     * whitespace-only text read as zero, since a missing key leaves the field null; any other text
+     * that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
